The test helper that plays a page's Dart side answers every platform call with null. So no test can show what the platform does when Dart returns a value, reports an error, does not know the method, or is slow to answer. Tests should be able to decide, for each method on a listened channel, what Dart answers, depending on the arguments if need be, and whether it answers at once or later. Methods a test says nothing about must still be answered null, and every call must still be recorded as today.

The helper covers two directions. For calls from Dart to the platform it is complete: the Answer it hands back can hold a result, an error or no answer yet. For calls from the platform to Dart it is a stub. The lambda that listen gives to setDartHandler decodes the message, adds it to the list for that channel, and replies with encodeSuccessEnvelope(null). The answer depends neither on the method nor on the arguments.

That is enough for tests that only ask whether a notification arrived. The existing ones work this way: they wait until lastArguments is no longer null for something like notifyCurrentDuration, or compare the arguments of audioNoiseStatus. It is not enough for platform code that passes a result callback when it invokes a method. Of the outcomes such a callback has to deal with, only success with null can be produced. The error branch, the not-implemented branch and the time before any answer are out of a test's reach.

The smallest remedy is a map from method to a fixed result value. I decide against it, because it covers only one of the missing cases. Errors would need a second entry point, unknown methods a third, and a late answer does not fit a stored value at all. A handler that receives the arguments and an object to reply through covers all four with one registration method, and it is the shape a method channel handler already has on the platform side, so nobody has to learn a new idea.

Letting the handler return its result and throw a FlutterException for an error looks tempting, since that class is already in use here. But its constructor is probably not open to test code, and a return value would again rule out answering later. An explicit Reply with success, error and notImplemented avoids both problems, and each of these maps directly onto what goes over the wire: a success envelope, an error envelope, or null bytes.

The null default stays as a constant handler, ANSWER_NULL, which getOrDefault picks when nothing is registered for call.method. Everything then goes down one path instead of a special branch beside the handler branch. The current tests construct the page, call listen and register nothing, so the platform keeps receiving the same success envelope with null that it gets now.

Take a platform call of recorderInterruptionBegan with null arguments on a channel where the test has only called listen. Today the call is recorded and the reply is a success envelope holding null; afterwards it is exactly the same. Now let the test register a handler for that method which calls reply.success(true). Under the present code there is no way to say this and the platform sees null, while under the new code it sees true. With reply.error("busy", "try later", null) it gets an error envelope with that code and message, which should arrive in the error branch of its callback.

Order matters inside the lambda. I record the call before running the handler, so a handler that fails, or one that keeps its reply, never hides the call from received or lastArguments. It also means a handler can look at the recorded list and find the current call already in it. Once registered, a handler applies from the next call on, and registering again for the same method replaces the earlier one, which lets a test change Dart's mind halfway through.

Registering a handler on a channel nobody listens to would be a silent mistake: the test would set an answer that is never given. So handle throws an AssertionError naming the channel in that case. Calling listen a second time on a channel already starts a fresh list of calls, and I let it start a fresh set of handlers too, so that the channel begins clean as a whole.

A reply that can be kept can also be used twice. Dart answers a call once, so Reply remembers that it has sent something and throws an AssertionError on a second attempt, instead of leaving it to the messenger to object or to let it through. A late reply does not run the main looper by itself. If the platform's callback is posted there, the test has to idle the looper after replying, and doing it inside Reply would be risky when a handler answers while the looper is already running a task.

Two points still have to be checked against the messenger. The error envelope is handed over just as the success envelope is today, straight from the codec, so it should be treated alike. Null bytes are the usual sign for a missing method, and the Answer class already reads a null reply that way in the other direction, but I want to be sure the messenger passes null on from a Dart handler too.

A test for this should pin down five things: an unregistered method is still answered null, a registered value and a registered error reach the platform's callback, notImplemented reaches its own branch, a kept reply leaves the callback untouched until it is used, and the call is recorded in every one of these cases. Registering before listen and replying twice should each fail with an AssertionError. The comments that promise null for every call have to say what is now true.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.flutter.channel.BinaryMessenger;
 import app.flutter.channel.FlutterException;
@@ -19,23 +20,46 @@
 /**
  * Test helper playing a Flutter page's Dart side over the engine's messenger: it sends method calls
  * encoded in the standard codec, as Dart would, reads the encoded answers, and records the calls
- * the platform makes on the channels it listens to.
+ * the platform makes on the channels it listens to, answering them null or as a test's handler
+ * says.
  */
 public final class DartPage {
+    private static final Handler ANSWER_NULL = (arguments, reply) -> reply.success(null);
+
     private final DartMessenger messenger;
     private final Map<String, List<MethodCall>> received = new HashMap<>();
+    private final Map<String, Map<String, Handler>> handlers = new HashMap<>();
 
     public DartPage(BinaryMessenger messenger) {
         this.messenger = (DartMessenger) messenger;
     }
 
-    /** Listens on a channel, as a Dart MethodChannel with a handler does; every call is answered null. */
+    /**
+     * Listens on a channel, as a Dart MethodChannel with a handler does; a call is answered null
+     * unless {@link #handle} has set a handler for its method.
+     */
     public DartPage listen(String channel) {
         received.put(channel, new ArrayList<>());
+        handlers.put(channel, new HashMap<>());
         messenger.setDartHandler(channel, (message, reply) -> {
-            received.get(channel).add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
-            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
+            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+            received.get(channel).add(call);
+            Handler handler = handlers.get(channel).getOrDefault(call.method, ANSWER_NULL);
+            handler.onCall(call.arguments, new Reply(bytes -> reply.reply(bytes)));
         });
+        return this;
+    }
+
+    /**
+     * Sets how the platform's calls of one method on a listened channel are answered, from the next
+     * call on; they are recorded all the same.
+     */
+    public DartPage handle(String channel, String method, Handler handler) {
+        Map<String, Handler> channelHandlers = handlers.get(channel);
+        if (channelHandlers == null) {
+            throw new AssertionError("not listening on " + channel);
+        }
+        channelHandlers.put(method, handler);
         return this;
     }
 
@@ -63,6 +87,42 @@
         messenger.handleMessageFromDart(channel, message, reply -> answer.bytes(reply));
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
+    }
+
+    /** The Dart side of one method; it answers at once, or keeps the reply to answer later. */
+    public interface Handler {
+        void onCall(Object arguments, Reply reply);
+    }
+
+    /** The way back to the platform for one of its calls, good for a single answer. */
+    public static final class Reply {
+        private final Consumer<ByteBuffer> platform;
+        private boolean sent;
+
+        private Reply(Consumer<ByteBuffer> platform) {
+            this.platform = platform;
+        }
+
+        public void success(Object result) {
+            send(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(result));
+        }
+
+        public void error(String code, String message, Object details) {
+            send(StandardMethodCodec.INSTANCE.encodeErrorEnvelope(code, message, details));
+        }
+
+        /** Answers as a Dart side that does not know the method. */
+        public void notImplemented() {
+            send(null);
+        }
+
+        private void send(ByteBuffer envelope) {
+            if (sent) {
+                throw new AssertionError("answered already");
+            }
+            sent = true;
+            platform.accept(envelope);
+        }
     }
 
     /** What the platform answered to one call. */
